Tidy up how loadCategories builds its extra rows. The uncategorised, favourites, recently watched and All rows are each put together by hand with the same assignments. The rule for when to show All is also written out three times, for live, movie and series, with only the preference key differing. A change to either has to be repeated in every copy, and a missed one would make the content types disagree without any error. Each rule should exist once. The rows, their order, ids, captions, counts, cached lists and preference handling must all stay exactly as they are.

The lists that loadCategories publishes mix categories fetched from the repository with rows that the method makes itself. These are the uncategorised row with id "-2", favourites with "-3", recently watched with "-4" and All with "-1". Each one is created by calling CategoryModel() and then assigning categoryName, sortOrder and categoryId through a separately named local variable. The four blocks differ only in the id, the caption and the count, yet a reader has to compare them line by line to be sure of that.

The All row has a second and larger repetition. The live, movie and series branches each test sharedPreferences for null, read a hideAll preference with a default of true, call countStreams with "-1" and the type passed twice, store the result in sortOrder and insert the row at index 0. The only real difference between the three blocks is the key: hideAllLiveCat, hideAllMovieCat or hideAllSeriesCat. Everything else is the same nine lines written three times.

The cause is simply that the shared rule has no place of its own. If the default or the count query changed for movies, nothing would remind the author to change live and series as well, and the code would still compile. The result would be an All row that behaves differently by content type, which is hard to notice because each branch looks reasonable when read alone. I want the branches to state only what is specific to each type.

For the row construction I add a small private function, syntheticRow, which takes the id, the caption and the count and returns a filled CategoryModel. The uncategorised, favourites and recently watched blocks then become one add call each, inside the count > 0 checks they already have. The position stays at the call site: uncategorised is appended, while favourites and recently watched are inserted at index 0. I keep the position out of the function because it is the part that really differs between the rows.

The count parameter needs some care. Today the else branch inserts allCategoryModel without ever assigning its sortOrder, so that row keeps whatever value CategoryModel starts with. Passing 0 from that branch would rest on a guess about that starting value. I therefore make the parameter nullable, and null means that sortOrder is not assigned at all. The else branch passes null, and the row it inserts ends up with the same contents as before.

For the All rule, the three branches keep their cache assignment and then record their preference key in a local variable, hideAllKey, which starts as null. After the when, a single condition checks that a key was recorded, that sharedPreferences is not null and that the preference reads as false. Only then does it run the count query and insert the row at index 0. A type that records no key skips this block, so the else branch still adds its own row and gets no second one.

I considered moving the whole All rule into a function that takes the key and the list. That function would have to call repository.countStreams, and whether countStreams is a suspending function still has to be checked, so I would be choosing a suspend modifier on an assumption. It would also need the list, the type, the caption and the preferences object as parameters. A local key leaves the query inside the coroutine where it already runs, and the branches stay just as short.

Take live content with hideAllLiveCat stored as false and a total of 40 streams. At present the live branch puts 40 in allCategoryModel.sortOrder and inserts that model at index 0 with id "-1" and the allText caption. With the new code, the branch sets hideAllKey to "hideAllLiveCat", the preference reads as false, countStreams returns 40, and syntheticRow builds a row with the same id, caption and sortOrder, which is again inserted at index 0.

Now take series content where hideAllSeriesCat has never been stored. At present getBoolean returns its default of true, the negated condition fails, and neither the count query nor the insertion happens. With the new code hideAllKey holds "hideAllSeriesCat", getBoolean is called with the same default of true, and the block is skipped in the same way. When sharedPreferences itself is null, the condition also fails before any query runs, exactly as the three present conditions do.

The order of side effects matters because of the caches. Each branch assigns categoryList to its cache before the All row is added, and the comment in the live branch explains that the cached list is the very object that then receives that row. Since the shared block runs after the when and modifies the same list, the cached list still gains the All row. If countStreams throws, the cache has already been assigned, which is also what happens now.

One comment has to change with the code. It says that the sortOrder of the All row is filled only in the live, movie and series branches, but the count now happens after those branches. I reword it to say that these types name the preference that can hide the row and that only they fill its sortOrder. The comment about the explicit false preference and its default of true remains correct, and so does the live comment on the full order of the list.

The public signature of loadCategories does not change, so the screens that call it need nothing, and neither does DashboardBrowseTest, which calls it for movies with its own captions. A useful test would load each of live, movie and series with the matching hideAll preference set to false, set to true and absent. It would check that All appears only in the first case, at index 0 with the total count, and that the other rows keep their ids, captions and order.

@@ -153,11 +153,7 @@
                     if (!hideUnCat) {
                         val count = repository.countStreams("-2", type, type)
                         if (count > 0) {
-                            val unCategoryModel = CategoryModel()
-                            unCategoryModel.categoryName = unCategoryText
-                            unCategoryModel.sortOrder = count
-                            unCategoryModel.categoryId = "-2"
-                            categoryList.add(unCategoryModel)
+                            categoryList.add(syntheticRow("-2", unCategoryText, count))
                         }
                     }
                     // This emptiness check runs before the favourites and recent rows are
@@ -174,11 +170,7 @@
                             val count =
                                 repository.countStreams("-3", "favourite", type)
                             if (count > 0) {
-                                val favouriteModel = CategoryModel()
-                                favouriteModel.categoryName = favouriteText
-                                favouriteModel.sortOrder = count
-                                favouriteModel.categoryId = "-3"
-                                categoryList.add(0, favouriteModel)
+                                categoryList.add(0, syntheticRow("-3", favouriteText, count))
                             }
                         }
                     }
@@ -210,19 +202,14 @@
                                 db.closeDatabase()
                             }
                             if (count > 0) {
-                                val recentWatchModel = CategoryModel()
-                                recentWatchModel.categoryName = recentWatchText
-                                recentWatchModel.sortOrder = count
-                                recentWatchModel.categoryId = "-4"
-                                categoryList.add(0, recentWatchModel)
+                                categoryList.add(0, syntheticRow("-4", recentWatchText, count))
                             }
                         }
                     }
-                    // The All row gets id -1, and its sortOrder is filled with the total stream
-                    // count only in the live, movie and series branches.
-                    val allCategoryModel = CategoryModel()
-                    allCategoryModel.categoryName = allText
-                    allCategoryModel.categoryId = "-1"
+                    // The All row gets id -1. Live, movie and series each name the preference that
+                    // can hide it, and only for them is its sortOrder filled with the total stream
+                    // count.
+                    var hideAllKey: String? = null
                     // Both playlist types add no All row. For live, movie and series the row is
                     // added only when the hideAll preference exists and is explicitly false, since
                     // it defaults to true. Any other type always gets the row.
@@ -236,41 +223,23 @@
                             // All row. A full live list therefore runs All, Recent, Favourites,
                             // the categories, then Uncategorised.
                             LiveCategoryCache.categories = categoryList
-                            if (sharedPreferences != null && !sharedPreferences.getBoolean("hideAllLiveCat", true)) {
-                                allCategoryModel.sortOrder =
-                                    repository.countStreams(
-                                        "-1",
-                                        type,
-                                        type
-                                    )
-                                categoryList.add(0, allCategoryModel)
-                            }
+                            hideAllKey = "hideAllLiveCat"
                         }
                         "movie" -> {
                             VodCategoryCache.categories = categoryList
-                            if (sharedPreferences != null && !sharedPreferences.getBoolean("hideAllMovieCat", true)) {
-                                allCategoryModel.sortOrder =
-                                    repository.countStreams(
-                                        "-1",
-                                        type,
-                                        type
-                                    )
-                                categoryList.add(0, allCategoryModel)
-                            }
+                            hideAllKey = "hideAllMovieCat"
                         }
                         "series" -> {
                             SeriesCategoryCache.categories = categoryList
-                            if (sharedPreferences != null && !sharedPreferences.getBoolean("hideAllSeriesCat", true)) {
-                                allCategoryModel.sortOrder =
-                                    repository.countStreams(
-                                        "-1",
-                                        type,
-                                        type
-                                    )
-                                categoryList.add(0, allCategoryModel)
-                            }
-                        }
-                        else -> categoryList.add(0, allCategoryModel)
+                            hideAllKey = "hideAllSeriesCat"
+                        }
+                        else -> categoryList.add(0, syntheticRow("-1", allText, null))
+                    }
+                    if (hideAllKey != null && sharedPreferences != null &&
+                        !sharedPreferences.getBoolean(hideAllKey, true)
+                    ) {
+                        val count = repository.countStreams("-1", type, type)
+                        categoryList.add(0, syntheticRow("-1", allText, count))
                     }
                     // This is set on the main dispatcher, so observers receive the list directly.
                     categories.value = categoryList
@@ -279,6 +248,20 @@
         } catch (e: Exception) {
             e.printStackTrace(); categories.value = null
         }
+    }
+
+    /**
+     * Builds one of the rows that loadCategories adds beside the fetched categories. A null count
+     * leaves sortOrder at the value that CategoryModel starts with.
+     */
+    private fun syntheticRow(id: String, name: String, count: Int?): CategoryModel {
+        val row = CategoryModel()
+        row.categoryName = name
+        row.categoryId = id
+        if (count != null) {
+            row.sortOrder = count
+        }
+        return row
     }
 
 
